On the profile tab, tapping the after-sales email entry before the profile has loaded does nothing. The score lookup entry is just as silent when its link cannot be opened. Users cannot tell a failed tap from a missed one. Both taps should show a short message saying what went wrong, and the score lookup should say when no installed app can open the link.

Both entries have a failure path that ends without telling the user. The mLayEmail case starts MyWebViewActivity only when userEntity is non-null, and there is no other branch, so a tap before a profile is bound falls through to the break. The score lookup parses scoreInquiry, builds an ACTION_VIEW intent and starts it inside a try whose catch only prints the stack trace. That trace helps a developer with a log open, but the person holding the phone sees a button that seems dead.

For the email entry I turn the condition round: a null userEntity shows a toast asking the user to try again later and then breaks, and otherwise the web page starts with the same url extra as now. "Try again later" is fair advice, because MainActivity hands the profile over through bindUserInfo and a later tap probably finds it. Disabling the entry until then would also avoid the dead tap, but it would spread the state into view setup and still explain nothing.

For the score lookup I catch ActivityNotFoundException separately, ahead of the general Exception. It has a specific meaning, that nothing on the device accepts the link, and retrying does not help, so it deserves its own text. The remaining failures get a general "could not open, try later" toast. I keep the broad catch because it is what stops an unexpected launch failure from crashing the screen today, and I keep printStackTrace in both branches so the diagnostic output is not lost. Checking in advance with resolveActivity is the other obvious route, but package visibility rules on newer Android versions can make it report no handler when one exists, so reacting to the real failure is more reliable.

Take a tap on mLayEmail with userEntity null: under the present lines nothing starts and nothing appears, while under the new ones the toast reads "个人信息尚未加载完成，请稍后再试". Take scoreInquiry as "abc", which has no scheme: Uri.parse accepts it, startActivity normally throws ActivityNotFoundException, and today that only reaches the log. With the change the user reads "没有可打开成绩查询链接的应用". That wording deliberately does not tell them to install a browser, since a malformed link ends in the same exception and a browser would not fix it. An empty after-sales address on a bound profile still opens the web page as before, because only the missing profile is a silent tap.

The comments beside both places describe the silence, so they have to change too, and the new catch needs an import. A test should pin down that a null profile gives the toast and starts no activity, and that a bound one starts MyWebViewActivity with its address. It should also make the score launch throw ActivityNotFoundException and then some other runtime exception, checking that each gives its own message and that neither escapes the click handler.

@@ -9,6 +9,7 @@
  */
 package com.talvador.edu.main.tab5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -616,10 +617,12 @@
             }
             case R.id.mLayEmail: // 售后邮箱
                 // This reads userEntity directly, unlike the cached fields that default to empty,
-                // so the click does nothing until a profile is bound.
-                if (userEntity != null) {
-                    startActivity(new Intent(activity, MyWebViewActivity.class).putExtra("url", userEntity.getAfter_email()));
+                // so until a profile is bound the click can only ask the user to try again later.
+                if (userEntity == null) {
+                    CustomToastUtils.showShortToast("个人信息尚未加载完成，请稍后再试");
+                    break;
                 }
+                startActivity(new Intent(activity, MyWebViewActivity.class).putExtra("url", userEntity.getAfter_email()));
                 break;
             // 常见问题
             case R.id.mLayFaq:
@@ -714,14 +717,20 @@
                     }else{
                         try{
                             // Any app that handles ACTION_VIEW for the URI opens it in a new task.
-                            // A failure, such as ActivityNotFoundException when no app handles the
-                            // URI, is printed and otherwise swallowed.
+                            // A failure is printed and also toasted, so the tap never ends in
+                            // silence.
                             Uri uri = Uri.parse(scoreInquiry);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
+                        }catch (ActivityNotFoundException e){
+                            // No app accepts the URI, or the URI is malformed. Trying again would
+                            // not help, so the text does not suggest it.
+                            e.printStackTrace();
+                            CustomToastUtils.showShortToast("没有可打开成绩查询链接的应用");
                         }catch (Exception e){
                             e.printStackTrace();
+                            CustomToastUtils.showShortToast("成绩查询页面打开失败，请稍后再试");
                         }
                     }
                 }
